A checkout takes three requests: the page, the payment methods and the order. Each takes its own isBuyNow, and the first two also take the goods ids, so nothing stops one checkout from sending values that disagree. Asking for methods is also ambiguous, because a missing payId silently turns a request about a payment into one about the address.

Let a caller state the goods and the buy-now choice once and run the whole checkout from that, unaffected by later changes to its own list. Address and payment lookups should be distinct there, and a payment lookup without a payId should be refused. Existing calls must behave as they do now.

The three checkout requests are independent methods. getCheckoutPageInfoWithFreeGift and updateCheckoutMethod each take recIds and isBuyNow, createOrder takes OrderParams and isBuyNow, and each one turns the boolean into 1 or 0 on its own. The comment on the first says that one checkout should pass one value to all three calls. That is a rule the code states but leaves every caller to keep, and breaking it gives no sign on this side.

Take goods 11 and 12 bought through buy-now. The page request goes out with [11, 12] and 1. If the call to createOrder is then written with false, the order goes out with 0, and both calls compile and are sent. What the server makes of such a mix has to be checked there, but the client has no business producing it. The cause is that the choice belongs to the checkout as a whole, while the signatures treat it as a property of each request.

The second awkwardness is payId in updateCheckoutMethod. A null there asks for the methods of the address, and any other value for those of the payment. With address "7" and payId "3" the caller gets the payment answer. With address "7" and a payId that happens to be unset, the same line quietly asks the other question. Nothing at the call tells a deliberate null from a forgotten one.

So I want an object that stands for one checkout. openCheckout takes the goods and the buy-now choice and returns a Checkout, whose methods no longer ask for either. For the example, openCheckout with [11, 12] and true makes loadPage send [11, 12] and 1, and placeOrder send its params and 1. There is no boolean left at the later calls to get wrong.

The simpler alternative is to remember the last isBuyNow in the presenter itself and drop it from the later calls. I reject that. The comment at the top of the file promises that its methods keep no state and that several calls may run at once, and a remembered value would let two checkouts on one presenter overwrite each other. A separate object per checkout keeps that promise for the existing methods and confines the state to final fields that are set once.

I make Checkout an inner class, not a top-level one. Its requests need the presenter that opened it, because that presenter tracks the subscriptions and detachView ends them. As an inner class it simply calls the presenter's own public methods, so its requests are tracked like any others and it needs no lifecycle of its own. The constructor is private, which leaves openCheckout as the one way in.

Delegating to the existing methods, instead of calling service() again from the new class, also keeps the 1 or 0 encoding where it already stands. A checkout opened with false reaches the same expressions as a direct call with false and sends 0. The two routes cannot drift apart, and I need not touch the bodies that present callers rely on.

The ids need some care. If Checkout kept the caller's list, a screen that removes an item while the checkout is open would change what the next request sends. With [11, 12] at opening and 12 removed afterwards, the page would have covered two goods and the methods lookup only one. Copying the list in the constructor fixes the contents at opening, so both requests send [11, 12]. The copy also means that a null list fails at openCheckout with a NullPointerException, which I state in its comment. The existing methods still hand a null list on as they do today.

For the methods lookup I split the two questions. loadMethodsOfAddress takes only the address and passes null for payId itself. loadMethodsOfPayment takes both and throws IllegalArgumentException when payId is null, before any request starts. So address "7" with an unset payId is refused there, where updateCheckoutMethod would send the address question. The check stays out of updateCheckoutMethod, since null is a documented and legitimate argument there.

One limit should be plain in the comments. createOrder sends no id list, only the params and the flag, so placeOrder can guarantee the buy-now value but not that the params agree with the goods the checkout was opened with. I don't try to compare them, because what OrderParams holds about the goods is probably filled in by the caller and is not this class's concern. Free gift and coupon stay arguments of loadPage, because a buyer may change them while the same checkout goes on.

Compatibility is straightforward. CheckoutTaskRepository already uses all three methods in their present form, with anonymous listeners, and it can move over later or not at all, since no signature, argument order or result changes. The empty constructor stays as it is, so construction by injection is unaffected. The comments do need work: the one at the top should say what state a Checkout holds, and those on the three methods should point to the new way or repeat the rule for anyone who still calls them directly.

Tests should use a stand-in service and compare arguments. One should open a checkout with true and one with false on the same presenter, interleave their calls, and expect 1 and 0 to stay with the right checkout. Another should alter the source list after opening and expect the page and methods requests to carry the original ids. The last pair should pin that loadMethodsOfAddress sends a null payId, and that loadMethodsOfPayment with null throws and sends nothing, while updateCheckoutMethod with null still sends its request.

@@ -3,13 +3,15 @@
  * hands the resulting observable to FdBasePresenter.request. That method subscribes on the default
  * schedulers, keeps the subscription for detachView, and passes the answer's data or error to the
  * listener. No method keeps state of its own, so calls are independent and several may run at
- * once; detachView ends all of them together.
+ * once; detachView ends all of them together. A Checkout holds only the goods ids and the buy-now
+ * choice it was opened with, and sends its requests through the methods of its presenter.
  */
 package com.prirevik.fd.presenter;
 
 import com.prirevik.fd.bean.model.AddAddrBean;
 import com.prirevik.fd.bean.model.OrderParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -18,6 +20,9 @@
  * The checkout, payment, address and cart requests (see NetPageService for the endpoints). Each
  * answer's data reaches the listener: CheckoutPageInfo, CheckoutMethodBean, ResultBean,
  * OrderDetailBean, PaymentPageInfo, PaymentinfoData, AddressResultBean, RegionListBean, CartGoodsData.
+ *
+ * <p>{@link #openCheckout} ties the page, methods and order requests of one checkout together, so
+ * that the caller states the goods and the buy-now choice only once.
  */
 public class FdNetPresenter extends FdBasePresenter {
 
@@ -31,21 +36,34 @@
 
     /**
      * isBuyNow is sent as 1 or 0, the same encoding updateCheckoutMethod and createOrder use, so
-     * one checkout should pass one value to all three calls.
+     * one checkout should pass one value to all three calls; a Checkout does that for the caller.
      */
     public void getCheckoutPageInfoWithFreeGift(List<Integer> recIds, String freeGiftId, String couponCode,
                                                 OnRrefreshListener listener, boolean isBuyNow) {
         request(service().getCheckoutPageInfo(recIds, freeGiftId, couponCode, isBuyNow ? 1 : 0), listener);
     }
 
-    /** A null payId asks for the methods of the address; otherwise for those of the payment. */
+    /**
+     * A null payId asks for the methods of the address; otherwise for those of the payment.
+     * Checkout has a separate method for each of the two.
+     */
     public void updateCheckoutMethod(String addressId, String payId, List<Integer> recIds,
                                      OnRrefreshListener listener, boolean isBuyNow) {
         request(service().updateCheckoutMethod(addressId, payId, recIds, isBuyNow ? 1 : 0), listener);
     }
 
+    /** isBuyNow should be the value the page and the methods of this checkout were asked for with. */
     public void createOrder(OrderParams params, OnRrefreshListener listener, boolean isBuyNow) {
         request(service().createOrder(params, isBuyNow ? 1 : 0), listener);
+    }
+
+    /**
+     * Opens a checkout of the given goods; nothing is sent until one of its methods is called. The
+     * ids are copied, so a later change to the caller's list does not reach the checkout. A null
+     * list throws a NullPointerException.
+     */
+    public Checkout openCheckout(List<Integer> recIds, boolean isBuyNow) {
+        return new Checkout(recIds, isBuyNow);
     }
 
     public void getOrderDetail(String orderSn, OnRrefreshListener listener) {
@@ -103,4 +121,42 @@
     public void deleteCartGoods(List<Integer> recIds, OnRrefreshListener listener) {
         request(service().deleteCartV3(recIds), listener);
     }
+
+    /**
+     * One checkout, from its page to its order. Every request carries the buy-now choice made at
+     * opening. The requests belong to the presenter that opened the checkout, so its detachView
+     * ends them too.
+     */
+    public class Checkout {
+
+        private final List<Integer> mRecIds;
+        private final boolean mIsBuyNow;
+
+        private Checkout(List<Integer> recIds, boolean isBuyNow) {
+            mRecIds = new ArrayList<>(recIds);
+            mIsBuyNow = isBuyNow;
+        }
+
+        /** The free gift and the coupon may differ from call to call within one checkout. */
+        public void loadPage(String freeGiftId, String couponCode, OnRrefreshListener listener) {
+            getCheckoutPageInfoWithFreeGift(mRecIds, freeGiftId, couponCode, listener, mIsBuyNow);
+        }
+
+        public void loadMethodsOfAddress(String addressId, OnRrefreshListener listener) {
+            updateCheckoutMethod(addressId, null, mRecIds, listener, mIsBuyNow);
+        }
+
+        /** A null payId would ask for the methods of the address, so it throws before any request. */
+        public void loadMethodsOfPayment(String addressId, String payId, OnRrefreshListener listener) {
+            if (payId == null) {
+                throw new IllegalArgumentException("payId must not be null");
+            }
+            updateCheckoutMethod(addressId, payId, mRecIds, listener, mIsBuyNow);
+        }
+
+        /** Sends the params as they are; they are not compared with the goods of this checkout. */
+        public void placeOrder(OrderParams params, OnRrefreshListener listener) {
+            createOrder(params, listener, mIsBuyNow);
+        }
+    }
 }
